The pinned header is only painted over the list; it is never a real child view. A tap on it therefore cannot be told apart from a tap on the row hidden underneath, and a screen that wants to react to its header, say to collapse a section, has only the last measured header height to go on. That height is wrong while the header is being pushed up, and it outlives the header. Let callers ask which header position, if any, is drawn at a given point of the list. Drawing must stay as it is.

The decoration draws its header on the canvas in onDrawOver and leaves nothing behind that says where it ended up. The only public trace is headerHeight, which holds the measured height of the last header and stays 0 until one has been measured. A touch listener on the list needs three other things: whether a header is on screen right now, which position it stands for, and where its visible bottom edge is. None of these can be read today.

A height alone gives wrong answers in ordinary scrolling. Take a header 80 pixels high and 1080 wide for position 12, and a following header view whose top is at 30. The pushed draw puts the header's bottom on that top, so only the first 30 pixels still show it. A caller comparing a tap at y 60 with headerHeight sees 60 below 80 and concludes that the header was hit, although the tap landed on the following view. The height also says nothing about position 12, so the caller would have to work that out again for itself.

The place that knows everything is the drawing coordinator, at the point where it picks between the unshifted and the pushed draw. In the first branch the bottom on screen is the header's own getBottom(), and in the second it is the top of nextHeader. I record the position, the width and that bottom right after each draw, through one small private helper, so both branches store the same three facts. A public query, findHeaderPositionAt, then compares a point with them.

I considered recording inside the two cases that paint, but they receive only a canvas and views, not the header position, so their arguments would have to grow. Recomputing everything in the query is worse: it would repeat the provider lookup, and probably the inflation, for every touch. I also don't want the decoration to install its own touch listener, since that would decide gesture handling for every screen that uses it. A plain question that the caller asks from its own listener is enough.

Stale state is the main risk. The coordinator can return before any header is drawn, for instance when the list has no child at index 0, and the header from the previous frame must not keep answering. So the recorded position goes back to RecyclerView.NO_POSITION straight after the super call, before any of those returns. The width and bottom may keep old values, because the query hands back the recorded position whatever they say, and that position is NO_POSITION by then.

With the new lines, the header for position 12 resting at the top records a bottom of 80 and a width of 1080. A point at (200, 60) gives 12, and (200, 80) gives NO_POSITION because the lower edge is exclusive. Pushed by a view whose top is 30, (200, 20) still gives 12 while (200, 60) gives NO_POSITION. If the following view's top is 0 or less, no point with y from 0 upward can match, which is right for a header that has left the screen.

The answer describes the last draw. If the data changes and a touch arrives before the next frame, the position belongs to what the user still sees, so I say in the comment that the caller should check it against the current adapter contents. The state also assumes one decoration per list. The tabbed list fragment constructs a decoration from its adapter directly in the addItemDecoration call, which fits, and that call keeps working because the constructor is untouched.

Tests should pin down the query before any draw, the resting header just inside and on its bottom and right edges, the pushed header on both sides of the following view's top, and a draw of an emptied list after a header had been shown. The draw calls themselves keep their order and arguments, so a check that the canvas receives the same operations as before would guard the rest.

@@ -24,6 +24,18 @@
      * Measured height of the last header in pixels; it stays 0 until a header has been measured.
      */
     public int headerHeight;
+    /**
+     * Header position drawn in the last pass, or NO_POSITION when that pass drew no header.
+     */
+    private int drawnHeaderPosition = RecyclerView.NO_POSITION;
+    /**
+     * Width of the last drawn header in pixels; its left edge is always at 0.
+     */
+    private int drawnHeaderWidth;
+    /**
+     * Bottom edge of the last drawn header on screen, which is above its height while it is pushed.
+     */
+    private int drawnHeaderBottom;
     /**
      * Every position lookup, layout choice, yes-or-no check and binding step in this class goes
      * through this provider's dispatch method.
@@ -81,6 +93,9 @@
                 // The base ItemDecoration draws first, so anything it paints ends up beneath the
                 // header.
                 super.onDrawOver(canvas, parent, state);
+                // Forgets the previous pass first, so the early returns below leave no stale
+                // header behind for findHeaderPositionAt.
+                this.drawnHeaderPosition = RecyclerView.NO_POSITION;
                 View child = parent.getChildAt(0);
                 // An empty list has no child at index 0, so nothing is drawn.
                 if (child == null) {
@@ -107,9 +122,12 @@
                         546615,
                         Integer.valueOf(parent.getChildAdapterPosition((View) nextHeader)))) {
                     this.dispatch(1529227, canvas, (View) header);
+                    this.rememberDrawnHeader(intValue, (View) header, ((View) header).getBottom());
                     return null;
                 }
                 this.dispatch(1245233, canvas, (View) header, (View) nextHeader);
+                // A pushed header ends where the following view begins.
+                this.rememberDrawnHeader(intValue, (View) header, ((View) nextHeader).getTop());
                 return null;
 
             case 7:
@@ -215,6 +233,24 @@
                 p);
     }
 
+    private void rememberDrawnHeader(int position, View header, int bottom) {
+        this.drawnHeaderPosition = position;
+        this.drawnHeaderWidth = header.getWidth();
+        this.drawnHeaderBottom = bottom;
+    }
+
+    /**
+     * Returns the position of the header drawn at the given point, or RecyclerView.NO_POSITION when
+     * no header covers it. The point is in the RecyclerView's own coordinates, as in a MotionEvent
+     * passed to its touch listeners. The answer reflects the last draw, so after a data change
+     * callers should check the position against the adapter before using it.
+     */
+    public int findHeaderPositionAt(float x, float y) {
+        boolean insideHeader = x >= 0.0f && x < this.drawnHeaderWidth
+                && y >= 0.0f && y < this.drawnHeaderBottom;
+        return insideHeader ? this.drawnHeaderPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // RecyclerView calls onDrawOver after drawing its items, so the header appears above them.
